The scale-and-rotate handle lets a sticker shrink without any limit. Once it is small, the delete, top and turn handle hit areas overlap. Delete wins there, so the user can no longer grab the turn handle to enlarge it again. Shrinking should stop at a size where the handles stay apart.

During a TURN gesture, each move scales the matrix about the sticker's centre by after / before, the ratio of the finger's new and old distances from that centre. Nothing bounds the product of these ratios, so dragging the turn handle toward the centre can make the sticker as small as the user likes. The handles sit on the mapped corners, and each one is hit within 1.5 times HANDLE_RADIUS. The down handler tests delete first, then top, then turn. On a tiny sticker all three hit areas cover each other and every touch on the turn handle lands on delete. The sticker is then stuck small, and a slip removes it.

I will put a floor on the shorter mapped side of the sticker, MIN_SIDE, set to four handle radii. The hit circles have radius 1.5 radii, so two adjacent corners need at least three radii between them to keep their hit areas apart, and four leaves a margin. The side lengths come from the corners already in p, measured as hypot distances from p[0] to p[2] and from p[0] to p[6]. That holds under rotation and needs no decomposition of the matrix. Clamping the scale factor only in the scale step keeps the rotation unchanged, and it still pivots on the same centre. I clamp the factor instead of rejecting the whole move, so the sticker stops exactly at the floor rather than stalling short of it.

A bitmap may start out smaller than MIN_SIDE. In that case a plain floor of MIN_SIDE / side would be above 1 and would force the sticker to grow on the first move. So the floor is capped at 1: a sticker already under the limit may grow but never shrink further. A zero side would mean a degenerate matrix, so the clamp is skipped in that case. The before > 0 guard stays as it is.

Take a shorter side of 80 px and a finger going from 50 to 25 px from the centre. Today the factor is 0.5 and the side becomes 40 px. With the floor, min(1, 64 / 80) is 0.8, so the factor becomes 0.8 and the side stops at 64 px. For a 50 px sticker the same move gives a floor of 1, so the sticker keeps its size, while a move from 50 to 75 px still scales it by 1.5. A test should pin down both cases: a shrinking move that stops at the floor, and a sticker below the floor that can grow but not shrink.

@@ -36,6 +36,10 @@
      */
     private static final int NONE = 0, DRAG = 1, TURN = 2;
     private static final float HANDLE_RADIUS = 16.0F;
+    /**
+     * The shortest side, in view pixels, that the turn handle may scale the sticker down to.
+     */
+    private static final float MIN_SIDE = HANDLE_RADIUS * 4.0F;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -178,7 +182,16 @@
                         // Scales by the ratio of distances from the centre: a finger going from 50
                         // to 75 px away scales by 1.5. The step is skipped when the earlier
                         // distance is zero, to avoid dividing by zero.
-                        matrix.postScale(after / before, after / before, centre.x, centre.y);
+                        float factor = after / before;
+                        // The shorter mapped side may not shrink below MIN_SIDE, so the handles'
+                        // hit areas never cover each other. A sticker already smaller than that
+                        // may grow but not shrink.
+                        float side = Math.min((float) Math.hypot(p[2] - p[0], p[3] - p[1]),
+                                (float) Math.hypot(p[6] - p[0], p[7] - p[1]));
+                        if (side > 0) {
+                            factor = Math.max(factor, Math.min(1.0F, MIN_SIDE / side));
+                        }
+                        matrix.postScale(factor, factor, centre.x, centre.y);
                     }
                     // Rotates by the change in the finger's angle about the centre. Because screen
                     // y grows downward, moving from directly right of the centre to directly below
